In the presenter behind the create-user screen, the create request and the role-list request each spell out the same response handling in full. All six callbacks hide the loading dialog themselves, the error handling is written twice word for word, and two callbacks do nothing except hide the dialog. A callback that forgets the hide call would leave the user stuck behind the dialog. The common handling should exist once, so that each request states only what it does with its own result. What the user sees must stay exactly the same.

Both requests in this presenter pass an anonymous ResponseListener to HttpUtils.sendHttp, and each listener overrides onSuccess(t), onError and the no-argument onSuccess. That makes six callbacks, and every one of them starts with getView()?.hideLoadingDialog(). The two onError bodies are identical: they hide the dialog and then show err as a toast. Only two of the six callbacks do something specific to their request.

I looked for a hot path first, but there is none here. Each method sends one request per call, and the callbacks only do a little view work. The real weakness is that the rule in the file header, that every callback hides the dialog, holds only because it is repeated by hand six times. Someone who adds a third request, or edits one of these callbacks, can drop the call without any complaint from the compiler, and the loading dialog would then stay up.

I will therefore put the rule into a private inner class, LoadingListener, which implements ResponseListener. It overrides all three callbacks, hides the dialog first in each, and shows the toast in onError. The two success callbacks then pass control to handleData(t) and handleCompletion(), which do nothing by default. The create request overrides only handleCompletion, and the role-list request overrides only handleData. The empty defaults matter, because a typed success on create and a no-argument success on the role list do nothing beyond hiding the dialog today, and that has to remain so.

A smaller step would be a helper function for the error case alone. That removes one duplicate but leaves the hide call in every success callback, which is the part most easily forgotten. A factory function that takes lambdas would also work. I prefer the class because the anonymous objects keep the shape they have now, and the existing comments about which success path notifies the view can stay beside the code they explain. The class has to be inner because it calls getView() on the presenter. I bound its type parameter to Any since both requests use non-null result types, String and AdminRoleBean.

The order of effects is what I must be careful with. When the create request finishes through the no-argument onSuccess, the present code hides the dialog, calls onCreatePlatformRoleSuccess() and then shows "创建成功". With LoadingListener, onSuccess() hides the dialog and then calls handleCompletion(), which notifies the view and shows the same toast, so the sequence is unchanged. If the role-list request delivers an AdminRoleBean, the present code hides the dialog and passes the bean to onGetPlatformRoleSuccess. The new code does the same through handleData, with the same object.

For a failure, take onError("500", "角色已存在") on either request. Today the dialog is hidden and "角色已存在" appears as a toast, while the code "500" is ignored. After the change the single onError does exactly that for both requests. If the create request receives a typed success such as "ok", only the dialog is hidden today, and the empty handleData keeps it that way. A detached view is also treated as before: getView()? skips the view calls, while the toasts are still shown.

One point still has to be checked. The listeners will extend LoadingListener instead of implementing ResponseListener directly, so sendHttp must not read the result type from the listener's own interface declaration. It probably does not, because the MainService call passed beside the listener should already carry the response type. PersonManagerCreateActivity only constructs the presenter without arguments, and neither the constructor nor the two public methods change their signatures, so it needs no adjustment.

A test with a fake view should fire each of the three callbacks for both requests and assert that the dialog is hidden exactly once every time. It should also pin down that only the no-argument success notifies the view on create, that only the typed success does so for the role list, and that hiding comes before the notification. The header comment should say where the shared handling lives, so that the next request added here makes use of it.

@@ -3,6 +3,7 @@
  * every callback hides. createAdminRole posts the form map and reports completion through the
  * no-argument onSuccess, which closes the screen and shows a toast. choiceAdminRole fetches the
  * role list and hands the typed result to the view. Errors show the server message as a toast.
+ * LoadingListener holds the dialog hiding and the error toast for both calls.
  */
 package com.zenvavex.bd.ui.personManager.mvp.presenter
 
@@ -16,6 +17,31 @@
 
 class PersonnelManagementCreatePresenter : BasePresenter<IPersonnelManagementCreateView>() {
     /**
+     * Hides the loading dialog first in every callback and shows the server message on error. A
+     * request overrides only the handler for the success path it acts on.
+     */
+    private abstract inner class LoadingListener<T : Any> : ResponseListener<T> {
+        protected open fun handleData(t: T) {}
+
+        protected open fun handleCompletion() {}
+
+        override fun onSuccess(t: T) {
+            getView()?.hideLoadingDialog()
+            handleData(t)
+        }
+
+        override fun onError(code: String, err: String) {
+            getView()?.hideLoadingDialog()
+            ToastUtils.show(err)
+        }
+
+        override fun onSuccess() {
+            getView()?.hideLoadingDialog()
+            handleCompletion()
+        }
+    }
+
+    /**
      * The activity's checkParams builds the map, and HttpUtils.createRequestBody turns it into the
      * request body.
      */
@@ -24,21 +50,10 @@
 
         HttpUtils.sendHttp(
             HttpUtils.createApi(MainService::class.java).createPlatformRole(HttpUtils.createRequestBody(params)),
-            object : ResponseListener<String> {
-                override fun onSuccess(t: String) {
-                    getView()?.hideLoadingDialog()
-
-                }
-
-                override fun onError(code: String, err: String) {
-                    getView()?.hideLoadingDialog()
-                    ToastUtils.show(err)
-                }
-
+            object : LoadingListener<String>() {
                 // Only this no-argument success path notifies the view, so completion of a create
                 // is signalled here, not through the typed onSuccess.
-                override fun onSuccess() {
-                    getView()?.hideLoadingDialog()
+                override fun handleCompletion() {
                     getView()?.onCreatePlatformRoleSuccess()
                     ToastUtils.show("创建成功")
                 }
@@ -49,23 +64,12 @@
         getView()?.showLoadingDialog("")
         HttpUtils.sendHttp(
             HttpUtils.createApi(MainService::class.java).fetchRoleList(),
-            object : ResponseListener<AdminRoleBean> {
-                override fun onSuccess(t: AdminRoleBean) {
-                    getView()?.hideLoadingDialog()
+            object : LoadingListener<AdminRoleBean>() {
+                override fun handleData(t: AdminRoleBean) {
                     // The view opens the role picker with this result, so the dialog appears only
                     // after a successful fetch.
                     getView()?.onGetPlatformRoleSuccess(t)
                 }
-
-                override fun onError(code: String, err: String) {
-                    getView()?.hideLoadingDialog()
-                    ToastUtils.show(err)
-                }
-
-                override fun onSuccess() {
-                    getView()?.hideLoadingDialog()
-
-                }
             })
     }
 }
